When two requests in a row fail, CacheDataTask gives an item up and schedules it a full defaultUpdateSpan ahead, exactly like a finished item. On the first page the two attempts are about half a second apart, so a short outage leaves data stale for the whole span.

Failed requests should be repeated more often and with growing pauses. An item given up this way should return sooner than its full span, but less eagerly while the server stays unreachable. An unparseable reply, or a request that cannot be built, should count as one such failure. Successful items keep their schedule.

The task treats every way of stopping alike. setCacheItemStatus clears the used state, writes a priority time of now plus defaultUpdateSpan times 1000, and sets mIsEnd to false. It runs after a failure just as it does when an item is done, so a download that never happened buys the same long rest as one that did.

The threshold makes this worse. Both the null-result branch and onFail test mFailDownCount >= 1 before incrementing, so the first failure only raises the counter and the second consecutive one releases the item. Between the two lies nothing but the ordinary pause in run, which is 500 ms until the server has supplied a nextRequestSpan. Two attempts half a second apart say very little about whether the server is really gone.

Take an item with defaultUpdateSpan 3600 whose first two requests fail. Today it waits 500 ms, fails, waits 500 ms, fails, and is then scheduled 3,600,000 ms ahead. With the new rule it waits 2, 4, 8 and 10 seconds between five attempts. If the server recovers within those 24 seconds, the item carries on with the same page as though nothing had happened. If not, it is given up and scheduled 60,000 ms ahead.

I keep a limit instead of retrying for ever, because each task occupies a pool thread and keeps its item marked as in use. Five attempts with pauses capped at ten seconds ride out a brief outage without holding either for long. A fixed longer pause would be simpler, but it would slow recovery from a single lost request, where the first repeat usually succeeds.

The retry pause must not be written into mSleepTime. That field carries the server's nextRequestSpan after an unfinished page, and overwriting it would lose that value until another unfinished page supplies a new one. So the pause is worked out at the moment of sleeping, from mSleepTime and the failure count, and the field stays as the server set it.

It also must not undercut the server. If nextRequestSpan is 5000, the first repeat after a failure should not come after 2000 ms just because my schedule begins there. Taking the larger of the two gives 5000, 5000, 8000 and 10000 ms over four failures. With the count at zero the result is mSleepTime itself, so healthy downloads keep their present rhythm.

Coming back after one minute is right for a passing fault but wrong for a server that stays down, since every item would then send five requests a minute or so apart for hours. The postponement therefore doubles each time the same item is given up again: one minute, two, four, and so on. The regular span is the ceiling. With a span of 3600 seconds the sixth give-up waits 1920 seconds and the seventh the full 3600. An item with a span of 30 seconds waits 30, so nobody is scheduled later than today.

That growth needs memory beyond one task, because the dispatcher constructs a new CacheDataTask for each item it starts. An instance field would always read as the first give-up. I use a static map keyed by account and cache key, and it has to be a ConcurrentHashMap because tasks run on several pool threads. Storing the number in the database would survive a restart, but it would alter saved data for little benefit; after a restart the series simply begins at one minute again.

The entry is cleared as soon as a reply parses into a result, together with mFailDownCount. I do this before handleData and not after it, because the question is whether the server can be reached. If processing then throws, that is a different fault.

This distinction matters in onSuccess, where one try block covers both parsing and handleData, and any exception releases the item at once. A reply that is not valid JSON, such as a login page served by a public hotspot, is a network problem in disguise and deserves the same treatment as a null result. An exception from handleData may leave a page half processed, and repeating it blindly could do harm, so that case keeps its immediate release and its full span. Parsing gets its own try block for that reason.

There is one more failure hidden in getTableData. The result of generateParam goes straight into JSON.toJSONString, so when no request could be built the text null is posted. With more attempts allowed, that would mean more pointless posts. A null parameter now counts as a failure and nothing is sent, yet it still gets its repeats, because the cause may be passing.

All failure paths now go through one method, which increments first and then compares with the limit of five, so the fifth consecutive failure ends the task. A mixture of null results, unreadable replies and transport errors still shares one counter, as null results and transport errors do today. The log text about two failures is no longer true, so it is replaced by the running count with its reason and a message that the limit is reached.

Offline passes do not touch the counter and still skip the request. They do take the same pause after their ten seconds, so an offline pass in the middle of a failure run can last up to 20 seconds when the server's own span is no longer than that retry pause. I accept this, since nothing can be fetched then anyway. Interrupts remain printed and swallowed. Several comments name setCacheItemStatus as the only place that frees the item, and they have to name the shared release method instead.

Tests should pin down the schedule with a fake strategy that records updateCacheItemPriorityTime. Four failures followed by a good reply must not release the item, and five must release it exactly once with about 60,000 ms. A second task for the same item that also fails should get about 120,000 ms, and one that receives any parsed reply in between should start over at 60,000. A finished item must still get its full span. The pauses assume that sendRequest calls back before it returns, as the present loop probably does too; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the download loop for one cache item on a pool thread. Each pass checks the network,
  * sleeps, builds a request describing the item's sub-keys per table and posts it. The reply's rows
  * are written into business tables, and per-sub-key progress is recorded through the cache
- * strategy. The constructor marks the item as in use (state 1). setCacheItemStatus is the only
- * place that clears that mark, schedules the item's next priority time and ends the loop.
+ * strategy. The constructor marks the item as in use (state 1). releaseCacheItem is the only
+ * place that clears that mark, schedules the item's next priority time and ends the loop; an item
+ * given up after repeated request failures is scheduled no later than its regular update span.
  * mRequestCount, the batch number and the two first-page maps tie the pages of one batch together.
  */
 package com.tools.cache.net.manage;
@@ -39,14 +40,26 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据处理
  * 
  */
 public class CacheDataTask implements Runnable {
-    /**
-     * Loop flag for run: true keeps the task polling, and only setCacheItemStatus sets it to
+    // 连续请求失败达到该次数则熔断
+    private static final int MAX_FAIL_COUNT = 5;
+    // 首次失败后的重试等待时间(ms)，之后每次失败翻倍
+    private static final long RETRY_BASE_DELAY = 2 * 1000L;
+    // 重试等待时间上限(ms)
+    private static final long RETRY_MAX_DELAY = 10 * 1000L;
+    // 首次熔断后的推迟时间(ms)，再次熔断则翻倍，不超过正常更新间隔
+    private static final long GIVE_UP_BASE_SPAN = 60 * 1000L;
+    // 连续熔断次数<key,value>:<AccountId+CacheKey,次数>，每次执行都会新建任务，故为静态
+    private static final ConcurrentHashMap<String, Integer> sGiveUpCounts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Loop flag for run: true keeps the task polling, and only releaseCacheItem sets it to
      * false.
      */
     private boolean mIsEnd = true;
@@ -62,7 +75,8 @@
     private String mAccountId, mRequestParam;
     /**
      * Delay in ms before each request: 0 means the 500 ms default, and after an unfinished page it
-     * holds the server's nextRequestSpan.
+     * holds the server's nextRequestSpan. After failed requests getSleepTime may return a longer
+     * wait, but this value is left alone.
      */
     private long mSleepTime = 0L;
     // 第一次删除标志<key,value>:<CacheKey+CacheSubKey+TableName,是否属于第一次删除表>
@@ -79,9 +93,10 @@
     private AppCacheItem appCacheItem;// 实体对象
     private IDBInnerCacheStrategy mDbInnerCacheStrategy;// 数据缓存策略
     /**
-     * Reset to 0 by any non-null parsed reply and shared by the null-reply and onFail paths.
-     */
-    private int mFailDownCount = 0; // 连续两次请求失败则熔断
+     * Reset to 0 by any non-null parsed reply and raised only by handleRequestFailure, which all
+     * failure paths share.
+     */
+    private int mFailDownCount = 0; // 连续MAX_FAIL_COUNT次请求失败则熔断
     /**
      * Reset to 0 by any reply whose returnType is nonzero.
      */
@@ -94,7 +109,7 @@
 
     /**
      * Rejects a null item before touching the strategy, then locks the item with used state 1
-     * until setCacheItemStatus writes 0.
+     * until releaseCacheItem writes 0.
      */
     public CacheDataTask(String accountId, String requestParam, AppCacheItem cacheItem,
             IGenerateBaseParam generateBaseParam, IDBInnerCacheStrategy dbInnerCacheStrategy) {
@@ -116,10 +131,10 @@
     @Override
     public void run() {
         // Interrupts during either sleep are printed and swallowed, so the loop only ends through
-        // setCacheItemStatus.
+        // releaseCacheItem.
         while (mIsEnd) {
             LogUtils.i("CacheCompont:" + Thread.currentThread().getName(), "任务开始执行");
-            // While offline the pass waits 10 s, still sleeps mSleepTime afterwards and skips the
+            // While offline the pass waits 10 s, still takes the regular pause below and skips the
             // request, so one offline pass takes about 10.5 s with the default delay.
             if (!NetworkRequest.isNetworkConnected()) {
                 mIsNetworkNormal = false;
@@ -136,7 +151,7 @@
                 mSleepTime = 500L;
             }
             try {
-                Thread.sleep(mSleepTime);
+                Thread.sleep(getSleepTime());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -148,33 +163,39 @@
 
     /**
      * Posts the result of generateParam to the getCacheData endpoint; the callback either counts a
-     * failure or passes the parsed MCacheResult to handleData.
+     * failure or passes the parsed MCacheResult to handleData. When no request could be built
+     * nothing is sent and the pass counts as a failure.
      */
     private void getTableData() {
-        new CacheRequest().sendRequest(CacheConfig.ROOT_URL + "?getCacheData", JSON.toJSONString(generateParam()),
+        BaseReqParam reqParam = generateParam();
+        if (reqParam == null) {
+            handleRequestFailure("请求参数为空");
+            return;
+        }
+        new CacheRequest().sendRequest(CacheConfig.ROOT_URL + "?getCacheData", JSON.toJSONString(reqParam),
                 new IDispatchResponse() {
                     
                     @Override
                     public void onSuccess(String response) {
+                        MCacheResult result = null;
                         try {
-                            MCacheResult result = null;
                             result = JSON.parseObject(response, MCacheResult.class);
-                            if (result != null) {
-                                mFailDownCount = 0;
-                                handleData(result);
-                            } else {
-                                // First null result only raises the counter 0→1; a second
-                                // consecutive one sees 1 and releases the item.
-                                if (mFailDownCount >= 1) {
-                                    LogUtils.d("CacheCompont:" + Thread.currentThread().getName() + ":",
-                                            "失败两次，已熔断");
-                                    setCacheItemStatus();
-                                }
-                                mFailDownCount++;
-                            }
                         } catch (Exception e) {
-                            // Any parse or handleData exception releases the item at once instead
-                            // of waiting for a second failure.
+                            // An unreadable reply leaves result null and counts as a failure.
+                            e.printStackTrace();
+                        }
+                        if (result == null) {
+                            handleRequestFailure("返回结果为空或无法解析");
+                            return;
+                        }
+                        // The server answered, so both failure histories start over.
+                        mFailDownCount = 0;
+                        sGiveUpCounts.remove(mAccountId + appCacheItem.cacheKey);
+                        try {
+                            handleData(result);
+                        } catch (Exception e) {
+                            // A handleData exception releases the item at once, because the page
+                            // may be half processed and must not simply be repeated.
                             e.printStackTrace();
                             LogUtils.i("CacheCompont:" + Thread.currentThread().getName() + ":", "Cache数据处理异常");
                             setCacheItemStatus();
@@ -183,14 +204,7 @@
                     
                     @Override
                     public void onFail(String error) {
-                        // Same two-strike rule as a null result, on the same counter, so a null
-                        // result followed by a transport failure also ends the task.
-                        if (mFailDownCount >= 1) {
-                            LogUtils.d("CacheCompont:" + Thread.currentThread().getName() + ":",
-                                    "失败两次，已熔断");
-                            setCacheItemStatus();
-                        }
-                        mFailDownCount++;
+                        handleRequestFailure(error);
                     }
                 });
     }
@@ -334,11 +348,67 @@
      * 设置缓存项锁定状态和优先级执行时间
      */
     private void setCacheItemStatus() {
-        // Unlocks the item and sets its next priority time defaultUpdateSpan seconds ahead (a span
-        // of 300 gives now + 300000 ms); the loop stops after the current pass.
+        // The regular span is defaultUpdateSpan seconds (300 gives now + 300000 ms).
+        releaseCacheItem(appCacheItem.defaultUpdateSpan * 1000);
+    }
+
+    /**
+     * 记录一次请求失败，连续失败达到上限则熔断
+     */
+    private void handleRequestFailure(String reason) {
+        mFailDownCount++;
+        LogUtils.d("CacheCompont:" + Thread.currentThread().getName() + ":",
+                "连续第" + mFailDownCount + "次请求失败：" + reason);
+        if (mFailDownCount >= MAX_FAIL_COUNT) {
+            LogUtils.d("CacheCompont:" + Thread.currentThread().getName() + ":",
+                    "连续失败达到上限，已熔断");
+            releaseAfterFailure();
+        }
+    }
+
+    /**
+     * Releases an item that was given up. It comes back after GIVE_UP_BASE_SPAN, doubled for each
+     * further give-up without a reply in between, and never later than its regular span.
+     */
+    private void releaseAfterFailure() {
+        String itemId = mAccountId + appCacheItem.cacheKey;
+        Integer lastCount = sGiveUpCounts.get(itemId);
+        int giveUpCount = lastCount == null ? 1 : lastCount + 1;
+        sGiveUpCounts.put(itemId, giveUpCount);
+        long updateSpan = appCacheItem.defaultUpdateSpan * 1000;
+        releaseCacheItem(growDelay(GIVE_UP_BASE_SPAN, giveUpCount, updateSpan));
+    }
+
+    /**
+     * Wait in ms before the next request: mSleepTime, or the retry delay if requests have failed
+     * and that delay is longer.
+     */
+    private long getSleepTime() {
+        if (mFailDownCount == 0) {
+            return mSleepTime;
+        }
+        return Math.max(mSleepTime, growDelay(RETRY_BASE_DELAY, mFailDownCount, RETRY_MAX_DELAY));
+    }
+
+    /**
+     * Returns base for a count of 1 and doubles it for each further count, but never exceeds max.
+     */
+    private static long growDelay(long base, int count, long max) {
+        long delay = base;
+        for (int i = 1; i < count && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Unlocks the item and sets its next priority time span ms ahead; the loop stops after the
+     * current pass.
+     */
+    private void releaseCacheItem(long span) {
         mDbInnerCacheStrategy.updateCacheItemUsedState(mAccountId, appCacheItem.cacheKey, 0);
         mDbInnerCacheStrategy.updateCacheItemPriorityTime(mAccountId, appCacheItem.cacheKey,
-                System.currentTimeMillis() + appCacheItem.defaultUpdateSpan * 1000);
+                System.currentTimeMillis() + span);
         mIsEnd = false;
     }
 
